Binding the location search result layout stops at the first required view it cannot find. If a layout variant lacks several of the swipe-refresh container, the suggestions list and the error view, the exception names only the first. Each missing view then has to be found through a separate failed run. Binding should check all three before failing and name every missing one in a single exception. When exactly one view is missing, the message should stay word for word as it is now. A layout that has all three views must bind exactly as it does today.

Today `bind` works through a labelled block called `missingId`. It sets `id` to one resource ID at a time and looks the view up with `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The control flow itself, a shared `id` variable and a break on the first failure, is why only one missing view can ever be reported. The later lookups never run once an earlier one fails.

This matters most when the layout is edited, or when a resource qualifier supplies a variant that leaves out more than one of these views. Suppose a variant lacks both `location_suggestions` and `location_content_error`. The present code throws "Missing required view with ID: " plus the name of `location_suggestions` only, in the package:type/name form. The content error view goes unmentioned until the first problem is fixed and the binding fails again. With the new code the same layout gives "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order.

I want this to be a plain extension of the existing failure, not a new failure mode. The exception stays a `NullPointerException`, so anything that catches or expects it keeps working. When exactly one view is missing, the message keeps its current singular wording and prefix. A layout that lacks only `location_swipe_refresh` still produces "Missing required view with ID: " and that one name, as now. Only the case of two or three missing views gets the plural text.

The structure changes from "break on first null" to "look up everything, record the nulls, then decide". I collect the missing resource IDs in a `List<Integer>` and check it once after all three lookups. I keep the IDs rather than the names because resolving names needs `Resources`, and I only want to pay for `getResourceName` on the failure path, just as the current code does. Turning the list into text goes into a small private helper, `missingViewsMessage`, that takes the `Resources` and the list. That keeps `bind` readable and puts the singular and plural wording side by side. It needs imports for `Resources`, `ArrayList` and `List`.

I considered keeping the labelled block and adding more state to it, but that adds nothing. Once every lookup must run anyway, a break out of a block is no longer a fit, and the shared mutable `id` variable becomes pointless. I also considered a separate non-throwing lookup that callers could use to probe the layout. That is a different feature, and the only caller just inflates the layout into the custom view and reads the three fields, so it would go unused.

One subtle point is the class check. `findChildViewById` is generic, so assigning its result to a `ContentState` local inserts a cast right there. That is why the current comment warns that a view of another class under `location_content_error` fails with a `ClassCastException` at that assignment. If I kept typed locals while letting every lookup run, a mis-typed view could throw a `ClassCastException` even when an earlier view is missing. The missing-view report would then be hidden again. So each lookup goes into a plain `View` local. The missing check runs over all three, and only afterwards are the views cast to `SwipeRefreshLayout`, `EpoxyRecyclerView` and `ContentState`, in that order, followed by the `FrameLayout` cast of the root in the constructor call, as before. A wrong class still fails with `ClassCastException`, but now only when nothing is missing. I rewrite the comment to say exactly that, because its "at this assignment" wording would otherwise be false.

The other comments need care too. The note that `findChildViewById` searches only descendants and returns null for an absent ID still holds, so it stays beside the first lookup. The comment about `getResourceName` moves to the helper, where the names are now resolved. The file's header says `bind` "finds the three children in that order and returns a binding only when all exist". I extend it to say that a failure names every missing ID in one exception.

The successful path does not change in any way a caller would notice. For a layout that contains all three views, the three lookups run in the same order against the same IDs. The list stays empty and nothing is thrown. The constructor receives the same root and children as before. The custom view that inflates with its own parent and `attachToParent` true, and then reads `locationContentError`, `locationSuggestions` and `locationSwipeRefresh`, gets exactly the same objects. The public fields, `getRoot`, and both `inflate` overloads are untouched.

Edge cases worth noting: all three views missing yields the plural message with three names, in the order swipe refresh, suggestions, content error. The helper separates names only between entries, so there is no trailing separator. The list is never empty when the helper runs, because the call sits behind `!missingIds.isEmpty()`. `getResourceName` can only be asked for IDs from this file's own `R.id` constants, the same ones the current code resolves.

A test should pin down four things. A layout with all three views binds and exposes them in the right fields. A layout missing one view throws a `NullPointerException` whose message matches today's singular text exactly. A layout missing two views names both, in lookup order, in the plural form. A layout with all views present but a wrong class under `location_content_error` still fails with `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the location_search_result layout: a swipe-refresh container, an Epoxy
  * list of suggestions and a ContentState view for errors. inflate creates the layout and passes
- * its root to bind. bind finds the three children in that order and returns a binding only when
- * all exist, casting the root to FrameLayout.
+ * its root to bind. bind looks up all three children in that order and returns a binding only
+ * when all exist, casting the root to FrameLayout. Otherwise it names every missing ID in one
+ * exception.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import nl.dralara.R;
 import nl.dralara.ui.components.view.ContentState;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the views that LocationSearchResultView touches.
@@ -60,36 +64,54 @@
 
     @NonNull
     public static LocationSearchResultBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.location_swipe_refresh;
-            // findChildViewById searches only the descendants of rootView, never rootView itself,
-            // and returns null when no descendant has the ID.
-            SwipeRefreshLayout locationSwipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (locationSwipeRefresh == null) {
-                break missingId;
+        // Every required view is looked up before anything fails, so a layout that lacks several
+        // of them names all of their IDs in one exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // findChildViewById searches only the descendants of rootView, never rootView itself,
+        // and returns null when no descendant has the ID.
+        View swipeRefreshView = ViewBindings.findChildViewById(rootView, R.id.location_swipe_refresh);
+        if (swipeRefreshView == null) {
+            missingIds.add(R.id.location_swipe_refresh);
+        }
+
+        View suggestionsView = ViewBindings.findChildViewById(rootView, R.id.location_suggestions);
+        if (suggestionsView == null) {
+            missingIds.add(R.id.location_suggestions);
+        }
+
+        View contentErrorView = ViewBindings.findChildViewById(rootView, R.id.location_content_error);
+        if (contentErrorView == null) {
+            missingIds.add(R.id.location_content_error);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+        }
+
+        // The casts run only once all three views exist. This ContentState is the class from
+        // ui.components.view. A view of another class under one of these IDs fails with
+        // ClassCastException at its cast, not with the missing-view exception.
+        SwipeRefreshLayout locationSwipeRefresh = (SwipeRefreshLayout) swipeRefreshView;
+        EpoxyRecyclerView locationSuggestions = (EpoxyRecyclerView) suggestionsView;
+        ContentState locationContentError = (ContentState) contentErrorView;
+        return new LocationSearchResultBinding((FrameLayout) rootView, locationSwipeRefresh, locationSuggestions, locationContentError);
+    }
+
+    // getResourceName turns each numeric id into its package:type/name form for the message.
+    // A single missing view keeps the singular wording.
+    @NonNull
+    private static String missingViewsMessage(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.location_suggestions;
-            EpoxyRecyclerView locationSuggestions = ViewBindings.findChildViewById(rootView, id);
-            if (locationSuggestions == null) {
-                break missingId;
-            }
-
-            id = R.id.location_content_error;
-            // This ContentState is the class from ui.components.view. A view of another class
-            // under this ID fails with ClassCastException at this assignment, not with the
-            // missing-view exception.
-            ContentState locationContentError = ViewBindings.findChildViewById(rootView, id);
-            if (locationContentError == null) {
-                break missingId;
-            }
-
-            return new LocationSearchResultBinding((FrameLayout) rootView, locationSwipeRefresh, locationSuggestions, locationContentError);
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
